The test for weak shakes and shakes during the reset only checks that no extra psycho2 playback happens. It never checks whether an ignored shake still counts towards the stab sequence. If one did, the switch to the frenzy sound would come a stab early, and the test would still pass. The test should prove that a weak shake and a shake during a pending reset leave the sequence alone: the fourth real stab, and not an earlier one, must be the first to play psycho6. The frenzy test should also check the psycho2 count before its fourth stab.

The test weakShakesAndShakesDuringResetAreIgnored sends a 13.9 shake and checks three things: no psycho2 playback, knife1 still shown, and no vibration. It then sends two 20 shakes with no idle between them and asserts exactly one psycho2 playback. That is the whole check. The comment says the second shake "must not add a playback", and that is all the assertion enforces.

The activity's stab handling probably works like this: sensor event, check the threshold, check that no reset is pending, advance the stab counter, pick the sound and images from the counter, then post the reset. The test only looks at the end of that chain. Suppose an implementation advances the counter before the pending-reset check, or counts a weak shake before the threshold check. It would still play nothing for the ignored shake, so playback counts and images look right. Only later stabs would show the fault, and this test never makes them.

Here is a concrete case. Say the shake during the reset silently bumps the counter. Today the test sees one psycho2 playback and passes. With a follow-up sequence, the test lets the reset finish and makes two more stabs, each followed by its reset. The correct behaviour is three psycho2 playbacks and no psycho6. The faulty implementation would treat those two stabs as the third and fourth. That gives two psycho2 playbacks and one psycho6, so the new assertEquals(3, ...) fails. A fourth real stab must then play psycho6, which pins the boundary from the other side. An implementation that drops too much would also be caught there.

While the reset is still pending, the test should also check that knife2 is still shown after the ignored shake. The plain stab test shows that knife2 appears after a real stab. A shake that is truly ignored must not touch the image at all, whether by putting knife1 back early or by rerunning the swap. This costs one line and adds a visible check to a step that today is judged only by sound.

The fourthStabSwitchesToFrenzyAndSeventhClearsOverlay test has the same weakness on a smaller scale. Before its fourth stab it asserts only that psycho6 was not played. Its closing comment says stabs one to three gave three psycho2 playbacks, but nothing checks that at the point where it matters. I want that explicit, so the test pins both sides of the switch: three psycho2 playbacks, and then psycho6 on the fourth stab.

The "stab, then wait for the reset" loop already appears twice in the frenzy test, and the sharpened weak-shake test needs it as well. I would rather add a small helper, stabAndWait, that takes a repeat count and always stabs at 20, than paste a third copy of the loop. With it, both loops in the frenzy test become a single call and behave exactly as before, since the body is the same stab(20f) followed by waitForReset(). I considered adding a separate test for the counter instead. But the weak shake and the shake during the reset are already set up in this test, and the counter question is about exactly those two shakes, so extending it keeps the scenario in one place.

There are some edge cases in ordering. The weak-shake test must call waitForReset after the double stab and before stabAndWait. Otherwise the first stab of the helper would itself land during the pending reset. The final stab that checks psycho6 does not need a reset afterwards, because the teardown closes the controller. The 13.9 shake now counts too: if it advanced the counter, the psycho2 total after stabAndWait(2) would be 2 instead of 3, so the weak-shake path is covered by the same assertion.

Nothing else in the file changes. The thresholds, the 400 ms idle, and the image and vibration checks stay as they are. The helper is private, so nothing outside the test class depends on it. The comments on the existing shakes remain true. The new block gets a short comment of its own explaining why the counts are 3 and then one psycho6.

@@ -71,6 +71,14 @@
 				.setSensor(mAccelerometer).setValues(new float[] {0f, y, 0f}).build());
 	}
 	
+	private void stabAndWait(int times) {
+		// Each stab is followed by the reset, so none of them lands during a pending one.
+		for (int i = 0; i < times; i++) {
+			stab(20f);
+			waitForReset();
+		}
+	}
+	
 	private void waitForReset() {
 		// Idling 400 ms must be enough for the reset; the stab tests rely on the knife image and
 		// vibration changing back within it.
@@ -139,14 +147,22 @@
 		stab(20f);
 		stab(20f);
 		assertEquals(1, shadowOf(soundPool()).getResourcePlaybacks(R.raw.psycho2).size());
+		assertEquals(R.drawable.knife2, shown(R.id.knifeImageView));
+		
+		// Neither the weak shake nor the one during the reset may count towards the sequence: two
+		// more stabs still play the first sound, and only the one after them switches to frenzy.
+		waitForReset();
+		stabAndWait(2);
+		assertEquals(3, shadowOf(soundPool()).getResourcePlaybacks(R.raw.psycho2).size());
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.psycho6));
+		stab(20f);
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.psycho6));
 	}
 	
 	@Test
 	public void fourthStabSwitchesToFrenzyAndSeventhClearsOverlay() {
-		for (int i = 0; i < 3; i++) {
-			stab(20f);
-			waitForReset();
-		}
+		stabAndWait(3);
+		assertEquals(3, shadowOf(soundPool()).getResourcePlaybacks(R.raw.psycho2).size());
 		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.psycho6));
 		
 		stab(20f);
@@ -156,10 +172,7 @@
 		waitForReset();
 		
 		// Stabs five to seven stay on psycho6; after the seventh, the overlay has no drawable.
-		for (int i = 0; i < 3; i++) {
-			stab(20f);
-			waitForReset();
-		}
+		stabAndWait(3);
 		assertEquals(4, shadowOf(soundPool()).getResourcePlaybacks(R.raw.psycho6).size());
 		assertEquals(0, shown(R.id.knifeBackgroundImageView));
 
